Calendar views only understand taps on a date. Holding a finger on a day selects it on release, just like a quick tap, so an app cannot offer a secondary action such as previewing that day's events without changing the selection.

Let apps register for long presses on dates. A held press on a dated cell should give the usual haptic feedback, report the date, and select nothing on release. Dragging, or the parent taking over the gesture, must call it off. Views with no long-press listener, and views whose touches are handled manually, must behave as today.

The touch handler recognises one gesture. DOWN records the position and returns true, MOVE sets mHasMove once either axis goes past DP_5, and UP looks up the cell under the finger and hands it to onClickCell unless the gesture moved or mDealTouchEventByMan is on. Time plays no part in that decision, so a press held for two seconds and a quick tap end in the same call.

The obvious first question is whether an app can just use the platform's setOnLongClickListener. It probably cannot get anything useful from it. The DOWN and MOVE branches return true themselves and UP ends at return false, with no call to the superclass handler in these branches, and that superclass handler is where View times a long press. Even if it did fire, it would report the whole view and not a day, and the app would have to track coordinates and map them to a date itself.

So the view has to time the press. I post a Runnable on DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which keeps the feel consistent with the rest of the device and respects the user's setting. A GestureDetector would also work, but it brings its own movement threshold, and that would sit beside DP_5 and could disagree with it. Reusing mHasMove keeps a single definition of "held still" for taps and long presses.

When the task runs, it looks up the cell at the DOWN position with locateCell. I do the lookup then and not at DOWN because a layout pass can replace the cells during the wait, and the cell on screen at that moment is the one the user means. If there is no cell there, or the cell has no date, the task returns without setting mHasLongPressed, so the release goes through the same branch it does today.

If there is a date, mHasLongPressed becomes true, the view performs the LONG_PRESS haptic feedback, and every registered listener receives the view and the date. The flag joins the condition in the UP branch, so the release no longer reaches onClickCell. Without it, one press would be reported twice, and the second report would alter the selection, which is exactly what a secondary action has to avoid. DOWN resets the flag, so the next tap works normally.

Take a density of 2, where DP_5 is 10 px, and suppose the system timeout is 500 ms. The finger goes down at (100, 200) on a dated cell, drifts 3 px sideways and lifts after 800 ms. Under the present lines mHasMove stays false and UP passes the cell at (103, 200) to onClickCell. With a long-press listener registered, the task fires at 500 ms with the cell at (100, 200), the listener gets its date, and UP does nothing more. With no such listener, the result is the same as now.

Now the same DOWN, but the finger slides to (100, 212) after 100 ms. The vertical distance is 12, which is greater than 10, so mHasMove becomes true as before, and the pending task is dropped at that same point. Nothing is reported at 500 ms and UP selects nothing. A move of exactly 10 px does not pass the strict comparison, so it still counts as held still for both gestures.

Compatibility rests on when the task gets scheduled. Nothing is posted unless at least one long-press listener is registered, so existing screens keep their behaviour, including the slow press that selects on release. Scheduling it always and swallowing the release would have quietly broken that for every current user of the view.

Views in manual mode are left out as well. The week pager adapter switches its views to manual handling, and the picker's month adapter feeds points through onTouchEventByMan, so in those cases the host decides what a touch means. A timer inside the view would compete with that, and the view could not stop the host from reporting a click afterwards. I state this in the documentation of the listener method so nobody is surprised by it.

ACTION_CANCEL has no branch today, and that is harmless while the view acts only on UP. It stops being harmless once something is pending. These views sit in pagers, and when a pager takes over a swipe the child gets CANCEL and no UP. Without a branch for it, a long press could fire in the middle of a page change. The new branch removes the task and falls out to the same return false, and the UP branch now needs a break so that it does not run into it.

Detaching is the other way a press can end early. The view may be removed while a finger is still down, and a posted task would then report a date from a view that is no longer on screen. onDetachedFromWindow therefore removes it. The comment there says that only the time broadcast is unregistered, which would no longer be accurate, so I reword it.

For the API I follow the add and clear pair that click listeners already have, with null and duplicate listeners ignored. The callback returns nothing. View's own long-click callback returns a boolean for "consumed", but with several listeners that raises the question of whose answer wins, and every listener here wants the selection left alone. Clearing the listeners also removes a pending task; otherwise a press in progress would set the flag with nobody to tell, and its release would be lost.

The callback passes only the view and the date. The click callback also carries the finished flag and the sorted selection, but a long press changes neither, and a listener can ask the model if it cares. For the same reason the new path does not consult the selection switch that the month pager adapter sets through setAllowSelect: a read-only calendar is a natural place to want a preview on long press.

Tests should drive onTouchEvent with a controlled main looper. A press held past the timeout should notify once and leave the selection unchanged after UP, and the same press without a listener should still select. A drag beyond DP_5, a CANCEL, a detach and a clear during the wait should each produce no callback, and after the clear the release should still select. A blank cell should report nothing, manual mode should report nothing, and a quick tap following a long press should select again.

@@ -4,7 +4,9 @@
  * the date cells. Each draw pass paints the week bar and then runs every strategy over every dated
  * cell. A tap that stays within 5 dp is mapped to a cell, added to the model's selection and
  * passed to click listeners, and result listeners get it once the model reports the selection
- * finished. While attached to a window, the view listens for time and date change broadcasts and
+ * finished. When long-click listeners are set, a press held still on a dated cell goes to them
+ * instead and selects nothing. While attached to a window, the view listens for time and date
+ * change broadcasts and
  * updates the model's today. The model is created lazily and shared by every step.
  */
 package com.nd.sdp.android.common.ui.calendar2.base;
@@ -19,8 +21,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.collection.ArrayMap;
 
@@ -236,6 +240,32 @@
     private float mDownX = 0;
     private float mDownY = 0;
     private boolean mHasMove;
+    /**
+     * True once the current gesture has been reported as a long press; its release then no longer
+     * counts as a tap. Reset on the next DOWN.
+     */
+    private boolean mHasLongPressed;
+    /**
+     * 日期长按监听器
+     */
+    private final List<ICalendarLongClickListener> mLongClickListeners = new ArrayList<>();
+    /**
+     * Runs when a press has been held still for the system long-press timeout.
+     */
+    private final Runnable mLongPressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cell is looked up now rather than at DOWN, because a measure pass in between
+            // replaces the cells.
+            IDateCell cell = locateCell((int) mDownX, (int) mDownY);
+            if (cell == null || cell.getCalendar() == null) {
+                return;
+            }
+            mHasLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            notifyCalendarLongClickListeners(cell.getCalendar());
+        }
+    };
 
     /**
      * Movement threshold that separates a tap from a drag, in pixels; at density 2 this is 10 px.
@@ -255,6 +285,8 @@
                 mHasMove = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mHasLongPressed = false;
+                startLongPressCheck();
                 // Consuming DOWN is needed for Android to send the MOVE and UP events of the same
                 // gesture.
                 return true;
@@ -263,10 +295,12 @@
                 // DOWN; for example a 7 px move at density 2 is still a tap.
                 if (Math.abs(event.getX() - mDownX) > DP_5 || Math.abs(event.getY() - mDownY) > DP_5) {
                     mHasMove = true;
+                    removeCallbacks(mLongPressTask);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mHasMove || mDealTouchEventByMan) {
+                removeCallbacks(mLongPressTask);
+                if (mHasMove || mHasLongPressed || mDealTouchEventByMan) {
 
                 } else {
                     // A tap on the week bar or on padding finds no cell, and onClickCell ignores a
@@ -274,8 +308,24 @@
                     IDateCell cell = locateCell((int) event.getX(), (int) event.getY());
                     onClickCell(cell);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, for example to swipe a page; no UP follows.
+                removeCallbacks(mLongPressTask);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Nothing is scheduled without long-click listeners, so a slow press still selects on release
+     * then; nor in manual mode, where the caller decides what a touch means.
+     */
+    private void startLongPressCheck() {
+        removeCallbacks(mLongPressTask);
+        if (!mDealTouchEventByMan && !mLongClickListeners.isEmpty()) {
+            postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     /**
@@ -357,7 +407,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 仅反注册时间更改广播
+        // 移除后不再触发长按
+        removeCallbacks(mLongPressTask);
+        // 反注册时间更改广播
         getContext().unregisterReceiver(mTimeReceiver);
     }
 
@@ -464,6 +516,41 @@
         mClickListeners.clear();
     }
 
+    /**
+     * 日期长按监听器，长按不会改变选中状态
+     */
+    public interface ICalendarLongClickListener {
+        /**
+         * @param view     被长按的日历控件
+         * @param calendar 被长按的日期
+         */
+        void onCalendarLongClick(View view, Calendar calendar);
+    }
+
+    /**
+     * 当日期被长按时会触发{@link ICalendarLongClickListener#onCalendarLongClick(View, Calendar)}
+     * ，手动处理触摸事件时不会触发，是否允许选中不影响长按
+     *
+     * @param listener 回调
+     */
+    public void addCalendarLongClickListener(ICalendarLongClickListener listener) {
+        if (listener != null && !mLongClickListeners.contains(listener)) {
+            mLongClickListeners.add(listener);
+        }
+    }
+
+    public void clearCalendarLongClickListeners() {
+        mLongClickListeners.clear();
+        // With nobody left to notify, a press in progress goes back to being a plain tap.
+        removeCallbacks(mLongPressTask);
+    }
+
+    private void notifyCalendarLongClickListeners(Calendar calendar) {
+        for (int i = 0; i < mLongClickListeners.size(); i++) {
+            mLongClickListeners.get(i).onCalendarLongClick(this, calendar);
+        }
+    }
+
     private void notifyCalendarClickListeners(Calendar calendar) {
         for (int i = 0; i < mClickListeners.size(); i++) {
             // Every listener gets the clicked date, the model's finished flag and the list
